The event product list sends an exposure event every time a cell is bound. Scrolling back or refreshing the views therefore counts the same product again, and the repeat carries whatever page the list has reached by then, not the page it was first reported under. Exposure figures for the list end up inflated and attributed to the wrong pages. Each product should be reported once per slot in a listing. A reload, a different event or a new page source should count again, with a source change keeping the product's first page. Hosts also need a way to start a fresh count.

The starting point is `fillHolder`, which calls `PageEvent.onProductListItemExpose` unconditionally, straight after it fetches the item. Binding is treated as the same thing as exposure. A cell is bound whenever the list needs it, and that includes scrolling back to something already seen, so the number of events follows the scrolling and refreshing rather than the products shown.

The second half of the problem is the page number. The call passes the `pageIndex` field as it stands at that moment, and the field describes the page the host set most recently. It says nothing about the product in the cell. Once the host has moved the index on, every cell bound afterwards goes out with the newer number, including ones from the top of the list.

A concrete case shows both. Take position 2 with product id 501, page source "home" and `pageIndex` at 1. The first bind sends slot 3, source "home" and page 1. The host then calls `setPageIndex(2)`, the user scrolls down and comes back, and position 2 is bound again. Today that sends a second event with slot 3, source "home" and page 2. With the new behaviour the first event is identical and the second bind sends nothing.

To decide whether a bind is a repeat, I need to remember what was last reported at each position. I keep a `SparseArray` keyed by position, holding a small record of product id, page source and page index. Positions are ints and the array is from the platform the file already builds on, so it fits without boxing keys.

A plain set of product ids is the more obvious structure, but I don't want it. The event reports a slot and a page path as well as a product, so a product that turns up in two slots yields two different events, and a set would swallow one of them. A plain set of positions fails the other way: if the host swaps the list contents without touching the page index, a new product in an old slot would never be counted. Checking the id held for the slot covers both.

The page source needs its own rule. It is part of the event, so a product reported under "home" has not been reported under "search". When the source differs from the recorded one, the product is sent again on its next bind, but under its recorded page. Continuing the example, with the index at 2 and the source changed to "search", the next bind of position 2 sends slot 3, source "search" and page 1. Today it would send page 2. Comparing with `TextUtils.equals` matters here because the source is null until a host sets it.

Next is when the memory should be dropped. The hosts already pass their page number through `setPageIndex`, one from `pageInfo.getPage()` and the other from `pageHelper.getPage()`, so a number that doesn't go up is the natural sign that the listing has started over. Moving from 1 to 2 keeps the records, while moving from 3 to 1 clears them. An equal number has to clear too, since reloading a list that only ever reached page 1 sets 1 again. The comparison is therefore less than or equal, and it has to run before the field is overwritten.

The cost of that choice is small. If a host sets the same page twice for one load, the records go and products may be counted again on their next bind, which is no worse than what happens now. The initial call with 1 on a new adapter clears an empty array, so it has no effect.

There is also a timing question on reloads. If a host resets the index when it sends the request, old cells bound before the answer arrives are reported again under page 1 and recorded. When the new data lands, a product that is still in the same slot is then not repeated, and a changed one is reported. I think that is acceptable, because each slot and product still goes out once after the restart.

`setIds` deserves the same treatment. A different event or source id means a different listing even if some products coincide, so a change in either value starts over. Setting the same pair again leaves the records alone, because that call says nothing new about the list. The two fields are still stored exactly as before.

Hosts may also have their own idea of a new visit, such as a user returning to the screen, and the adapter can't infer that from the values it receives. Up to now, forcing a rebind would have counted everything again as a side effect, and that stops working. So the clearing step is a public method, `restartExposures`. It only forgets the records and triggers no rebind, so events follow when the cells are next bound.

One limit remains. The recorded page is the one current when a slot is first reported, so a product loaded with page 1 but first bound after the index reaches 2 still goes out as page 2, as it does today. Dividing the position by the 20 in the call would be a guess that every page is full and that 20 is the page size. Doing this properly needs the item count at each page change, and it still has to be checked whether the hosts set the index before or after they append. I leave that case as it is.

In the code, the decision moves out of `fillHolder` into a private `reportExposure`, which returns early for a repeat and otherwise sends the same arguments in the same order, with only the page value chosen differently. The record is stored after the event call, so a call that throws doesn't mark the product as counted. The id goes through `String.valueOf` for comparison only, and the event still receives `item.getProductId()` untouched. The page path is now built only when an event is really sent. The comments that promise an exposure on every bind have to be reworded, since they would no longer be true.

Tests should pin the number of events and their page values. Binding one position twice gives one event; binding it after the index goes from 1 to 2 gives no more; changing the source gives one more with page 1. Setting the index to an equal or lower number, passing a new event id, or calling `restartExposures` each allow the next bind to report again under the current index. A different product at a known position must be reported, and so must the same product at a second position.

@@ -1,14 +1,15 @@
 /*
- * Specialises CommonProductAdapter for an event product list. Each bound cell is reported as an
- * exposure event and gets a sold-out badge and a size tag from its ProductBean. Its top and bottom
- * labels come from the product's tags, and it may show a 360 GIF in place of the normal image. The
- * page index and page source set by the host go out with every exposure, so they need updating
- * before the adapter binds a new page.
+ * Specialises CommonProductAdapter for an event product list. Each bound cell gets a sold-out badge
+ * and a size tag from its ProductBean. Its top and bottom labels come from the product's tags, and
+ * it may show a 360 GIF in place of the normal image. A product is reported as an exposure event
+ * once per slot of a listing, however often its cell is bound. The page index and page source set by
+ * the host go out with the exposures, so they need updating before the adapter binds a new page.
  */
 package com.lanvevio.android.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,22 +44,23 @@
     private long startTime;
     private long endTime;
     /**
-     * Starts at 1 and is sent unchanged with each exposure until the host changes it through
-     * setPageIndex.
+     * Starts at 1 until the host changes it through setPageIndex. A product is reported with the
+     * value that is current when its slot is first reported, and keeps it for later reports.
      */
     private int pageIndex = 1;
     private String pageSource;
+    /**
+     * The last exposure reported at each list position of the current listing. Emptied by
+     * restartExposures.
+     */
+    private final SparseArray<ExposureRecord> exposures = new SparseArray<>();
 
 
     @Override
     public void fillHolder(@Nullable View convertView, @NotNull ProductViewHolder holder, int position) {
         // Each item is cast to ProductBean, so the list must hold only that type.
         ProductBean item = (ProductBean)getItem(position);
-        // The exposure reports a 1-based slot, so position 0 is sent as 1, both as the slot
-        // argument and at the end of the page path, together with the current pageIndex and
-        // pageSource.
-        PageEvent.onProductListItemExpose(holder.getRootView(), position + 1, getPagePath(position), item.getProductId(), pageSource, item.getGlsCode(),
-                item.getEventId(), pageIndex, 20);
+        reportExposure(holder, position, item);
         // The badge is considered only when the all-out-of-stock flag is anything but "0" and
         // inStock() is false. It then stays visible when the waiting-list flag is "1" or "0" and
         // is hidden for any other value, including null.
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Reports the product as exposed unless the same product was already reported at this position
+     * under the current page source. After a change of source it is reported again, still with the
+     * page index of its first report.
+     */
+    private void reportExposure(ProductViewHolder holder, int position, ProductBean item) {
+        String productId = String.valueOf(item.getProductId());
+        ExposureRecord last = exposures.get(position);
+        boolean sameProduct = last != null && last.productId.equals(productId);
+        if (sameProduct && TextUtils.equals(last.pageSource, pageSource)) {
+            return;
+        }
+
+        int itemPage = sameProduct ? last.pageIndex : pageIndex;
+        // The exposure reports a 1-based slot, so position 0 is sent as 1, both as the slot
+        // argument and at the end of the page path.
+        PageEvent.onProductListItemExpose(holder.getRootView(), position + 1, getPagePath(position), item.getProductId(), pageSource, item.getGlsCode(),
+                item.getEventId(), itemPage, 20);
+        exposures.put(position, new ExposureRecord(productId, pageSource, itemPage));
+    }
+
     private String getPagePath(int position) {
         // Joins three segments with dots: the SPM code looked up for the event product list
         // activity, the ProductList constant and the 1-based position, so position 2 ends in ".3".
@@ -116,6 +139,10 @@
     }
 
     public void setIds(long eventId, long sourceId) {
+        // Another event or source is another listing, so its products count afresh.
+        if (this.eventId != eventId || this.sourceId != sourceId) {
+            restartExposures();
+        }
         this.eventId = eventId;
         this.sourceId = sourceId;
     }
@@ -125,12 +152,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the page that newly reported products belong to. An index that does not move forward
+     * means the listing was loaded again, so its products count afresh.
+     */
     public void setPageIndex(int pageIndex) {
+        if (pageIndex <= this.pageIndex) {
+            restartExposures();
+        }
         this.pageIndex = pageIndex;
     }
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Forgets which products were reported, so that each one is reported again the next time its
+     * cell is bound. Does not rebind anything itself.
+     */
+    public void restartExposures() {
+        exposures.clear();
     }
 
     @Override
@@ -144,4 +186,19 @@
             super.bindImage(product, imageView, label360View);
         }
     }
+
+    /**
+     * What was last reported for one list position.
+     */
+    private static class ExposureRecord {
+        final String productId;
+        final String pageSource;
+        final int pageIndex;
+
+        ExposureRecord(String productId, String pageSource, int pageIndex) {
+            this.productId = productId;
+            this.pageSource = pageSource;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
